The point-of-interest detail page only knows six hard-coded category keys (drink, see, eat, shop, sleep, play). Any other category gets an empty heading and an empty search line, even though the guide's own parameters table already lists its categories and search treats those keys as categories. The page then shows a blank header bar and quick links with no text. Categories that the guide's parameters define should get a readable heading and a generic search line. The six built-in categories and unknown keys should behave exactly as they do now.

The detail page builds two category texts. getCategoryLabel gives the heading that goes into the header bar and the footer heading. getSearchHeader gives the sentence above the map, list and camera icons. Both take a MapItem and the Hashtable of application parameters. Both then ignore the parameters and run the same chain of six equals checks on the category key. A null key gives the "see" texts, and any key outside the six gives "".

The gap is plain in this file. search2 turns every key of the parameters table into a search category, so the guide's parameters are already where it declares its categories. The detail page receives the same table from application.getParameters() and passes it to both helpers, but never reads it. A guide that adds a category, say "nightlife", finds its places fine, yet their detail page has an empty h3 on the header image, an empty footer heading next to the icon, and no text before the three quick links.

I want the detail page to treat keys of the parameters table as real categories. Such a key gets a heading made from the key itself with its first letter upper-cased, and a neutral search line, "Show places in". A key that is neither built in nor in the parameters still gives "" for both, as today. So the only pages that change are the ones that now come out blank.

While I am in these two methods I also remove the duplicated if chains. Both methods test the same keys in the same order, and adding the parameter fallback to two separate chains would double that copy. I put the six keys in one private String[][] table, each row holding the key, the heading and the search header, and look a key up with a small loop. The built-in texts are copied exactly: "play" still gives "General" and "Show places to be active in", and "sleep" still gives "Show hotels, motels and hostels in". The table is private, so no caller depends on its shape.

I considered using the values of the parameters table as the headings. But the comment in search2 says only the keys matter and the values are ignored, and nothing in this file says what those values hold. A heading built from the key needs no guess about stored data, and it changes nothing that a saved guide relies on. Moving these texts into string resources, the way the address and hours labels use R.string, would need new resources outside this file, so I leave that alone.

Null handling stays the same in effect. Today both helpers return the "see" texts for a null category. Now they replace a null key with "see" before the lookup, which finds the same row. buildDetailView separately maps a null category to "see" for the icon and the quick links. That code is untouched, so the icon path and the clickOnLinkInWebView arguments are the same as before.

The parameter check needs some care. parameters may in principle be null, so the check tests for that before calling containsKey. An empty or whitespace-only key is rejected before capitalising, so substring(0, 1) never runs on an empty string, and a blank key keeps giving "". Capitalising uses toUpperCase() without a locale, the same way distance upper-cases its unit. The keys are probably plain ASCII words like the built-in ones, so this is enough. Matching is case-sensitive, like the existing equals checks, so "Nightlife" and "nightlife" are separate keys. containsKey depends on the table's keys being Strings, which is probably the case since search2 feeds them into the category list of a LuceneSearchBean.

Two examples. A MapItem with category "eat" gives "Eat" and "Show restaurants in" under both versions, because the table row holds the same strings as the old chain. A MapItem with category "nightlife", where the application parameters contain the key "nightlife", gives "" and "" today, and so an empty header bar. Under the new code it gives "Nightlife" and "Show places in". A category "xyz" that is not in the parameters gives "" and "" under both.

The rest of buildDetailView needs no change. The heading still goes through the literal replace of "<.*>" in the header h3 and goes unescaped into the footer h3. The icon is still taken from category + "_list.png". A parameter-only category may well have no such icon in the assets, but that is true today as well, and the task is about the texts. I add a short comment where categoryTitle is computed saying that parameter keys are covered now. I also rewrite the javadocs of both helpers, because the lines saying "any unknown key gives ''" become false for keys in the parameters.

No public signature changes. buildDetailView keeps its four parameters, so the calls from LPDetail and LPDetailTest compile and behave as before for the built-in categories. search2, distance and the other helpers are untouched.

A test should check that each of the six built-in keys and null produce the same heading and search header as before. It should check that a key present in the parameters gets the capitalised heading and "Show places in", and that a key absent from the parameters still gets "" for both. It should also cover a null parameters table and an empty key without an exception. Since the helpers are private, LPDetailTest can cover this through the HTML from buildDetailView by looking for the heading text inside the h3 elements.

@@ -39,6 +39,21 @@
 	protected static IndexSearcher searcher;
 
 	public static final double SCALE = 5.08;
+
+	/**
+	 * Built-in category keys with their detail-view heading and search header. Keys of the
+	 * application parameters that are not listed here get a heading made from the key itself.
+	 */
+	private static final String[][] CATEGORIES = {
+			{ "drink", "Drink", "Show places to go out in" },
+			{ "see", "See", "Show places to see in" },
+			{ "eat", "Eat", "Show restaurants in" },
+			{ "shop", "Shop", "Show places to shop in" },
+			{ "sleep", "Sleep", "Show hotels, motels and hostels in" },
+			{ "play", "General", "Show places to be active in" } };
+
+	/** Search header for a category that only the application parameters define. */
+	private static final String PARAMETER_SEARCH_HEADER = "Show places in";
 
 	/**
 	 * Great-circle distance by the spherical law of cosines. The result is in statute miles unless
@@ -227,6 +242,7 @@
 		StringBuilder detail = new StringBuilder();
 		Hashtable parameters = application.getParameters();
 		
+		// Besides the built-in keys, any key of the application parameters gets a heading.
 		String categoryTitle = getCategoryLabel(mapItem, parameters);
 		// A null category is treated as "see".
 		String  category = mapItem.getCategory();
@@ -270,19 +286,17 @@
 	}
 	
 	/**
-	 * Maps a category key to its heading: null gives "See", "play" gives "General", and any
-	 * unknown key gives "".
+	 * Maps a category key to its heading: null gives "See" and "play" gives "General". A key that
+	 * is not built in but is a key of parameters gives the key with its first letter in upper
+	 * case, for example "nightlife" gives "Nightlife". Any other key gives "".
 	 */
 	private static String getCategoryLabel(MapItem mapItem, Hashtable parameters)
 	{
 		String category = mapItem.getCategory();
-		if(category == null) return "See";
-		if(category.equals("drink")) return "Drink";
-		if(category.equals("see")) return "See";
-		if(category.equals("eat")) return "Eat";
-		if(category.equals("shop")) return "Shop";
-		if(category.equals("sleep")) return "Sleep";
-		if(category.equals("play")) return "General";
+		if(category == null) category = "see";
+		String[] entry = findCategory(category);
+		if(entry != null) return entry[1];
+		if(isParameterCategory(category, parameters)) return capitalise(category);
 		return "";
 	}
 
@@ -322,20 +336,47 @@
 	}
 	
 	/**
-	 * Uses the same category keys as getCategoryLabel: null falls back to the "see" text and an
-	 * unknown key gives "".
+	 * Uses the same category keys as getCategoryLabel: null falls back to the "see" text, a key
+	 * of parameters that is not built in gives "Show places in", and any other key gives "".
 	 */
 	private static String getSearchHeader(MapItem mapItem, Hashtable parameters)
 	{
 		String category = mapItem.getCategory();
-		if(category == null) return "Show places to see in";
-		if(category.equals("drink")) return "Show places to go out in";
-		if(category.equals("see")) return "Show places to see in";
-		if(category.equals("eat")) return "Show restaurants in";
-		if(category.equals("shop")) return "Show places to shop in";
-		if(category.equals("sleep")) return "Show hotels, motels and hostels in";
-		if(category.equals("play")) return "Show places to be active in";
+		if(category == null) category = "see";
+		String[] entry = findCategory(category);
+		if(entry != null) return entry[2];
+		if(isParameterCategory(category, parameters)) return PARAMETER_SEARCH_HEADER;
 		return "";
+	}
+
+	/**
+	 * Returns the built-in row for a category key, or null if the key is not built in.
+	 */
+	private static String[] findCategory(String category)
+	{
+		for(int i = 0; i < CATEGORIES.length; i++)
+		{
+			if(CATEGORIES[i][0].equals(category)) return CATEGORIES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * A non-blank key counts as a category when it is a key of the application parameters, the
+	 * same keys that search2 searches as categories.
+	 */
+	private static boolean isParameterCategory(String category, Hashtable parameters)
+	{
+		return parameters != null && category.trim().length() > 0 && parameters.containsKey(category);
+	}
+
+	/**
+	 * Upper-cases the first character, for example "nightlife" becomes "Nightlife". category
+	 * must not be empty.
+	 */
+	private static String capitalise(String category)
+	{
+		return category.substring(0, 1).toUpperCase() + category.substring(1);
 	}
 	
 	public static Document getDetailDocument(final int docId,
